Let an app choose which profile fields end up in its ad requests. Today every non-empty field of the downloaded profile is sent to Ad Manager as custom targeting, under nine fixed keys. An app that already uses one of those keys for its own line items, or does not want to pass on part of the profile, has no way to hold a single key back.

It should be possible to name the keys to leave out. Without such a choice, ad requests must stay as they are, and the stored profile must remain complete for other code that reads it.

When a response is present, appendToAdCall goes through nine fields and copies each one into the builder if it is not the empty string. The keys are literals: ipte, ipteid, j4, j5, dp4, dp5a, dp5b, dp5c and dp5d. The only thing that decides whether a key is sent is whether the server filled the field. The app has no say in it, although the ad request belongs to the app and the key names share one space with whatever targeting the app sets itself.

The obvious workaround is for the app to blank a field, since response is a public var. I don't want to push anyone towards that. The next successful parse would probably bring the value back, and the same object has other readers: TheAdex checks that response?.seg is neither null nor empty before it does its own work. If an app blanked seg just to keep ipte out of its request, that check would start failing too. The choice therefore has to apply where values go into the builder, and leave the profile itself alone.

I add a public property next to response, excludedTargetingKeys, a Set<String> that is empty by default. A property on the object suits how response is already exposed and leaves the parameters of appendToAdCall alone, which the slot manager probably calls the same way for every bidder in its list. An exclusion list is better than a list of allowed keys here, because its natural default is empty and an empty list changes nothing. With an allow list, the default would have to repeat all nine names and be kept in step with them.

The condition now has two parts, and writing both out nine times invites a mismatch between the key being tested and the key being sent. I move the test into a small private function, addTargeting, which takes the builder, the key and the value, and adds the pair only if the value is not empty and the key is not in the set. Each field then takes one line, and its key appears once. The name an app excludes is by construction the name that would have been sent.

The colon rewrite for ipte, j4 and j5 stays at the call. It now runs before the emptiness test instead of after it, which makes no difference: replacing colons in an empty string gives an empty string, and a non-empty string stays non-empty because each colon becomes a comma. The order of the nine keys also stays as it is.

Take a response with seg "a:b:c", j4 "7:8" and every other field empty. Under the present lines the builder gets ipte with "a,b,c" and j4 with "7,8", and nothing can prevent the second. Under the new lines the result is identical while the set is empty. With excludedTargetingKeys set to setOf("j4"), only ipte with "a,b,c" is added, and response!!.j4 still reads "7:8" afterwards.

Matching is exact membership, not a prefix test. That matters because ipte is a prefix of ipteid: excluding ipte must still let ipteid through. A name that matches none of the nine keys, such as "J4" in upper case, simply has no effect. I don't reject unknown names, since that would add a new way to fail for a setting that is only a filter. Excluding all nine keys leaves the request without any of this targeting, but the profile is still fetched, because other code may want it; the property's comment says so. The header comment promises that every non-empty field is copied, so it needs the exception added.

A test should set response directly and pin down four things: the default set produces the same pairs as today, including the comma rewrite; excluding j4 removes only j4; excluding ipte keeps ipteid; and the fields of response are unchanged after the call. Since the property lives on a shared object, each test has to reset it to emptySet() when it finishes, or the exclusion leaks into the next one. The set is read at each call, so a change applies from the next ad request on.

@@ -3,7 +3,8 @@
  * init stores the app package name and marks the bidder active. onConsentStringReceived keeps the
  * consent string and calls evaluateRequest when consent is given. request runs execute on an IO
  * coroutine, and execute parses the JSON with Gson into the shared response. appendToAdCall later
- * copies every non-empty field of that response into the ad request builder.
+ * copies every non-empty field of that response into the ad request builder, except for the keys
+ * listed in excludedTargetingKeys.
  */
 package io.ixvalor.androidads.headerbidder.metatron
 
@@ -34,6 +35,13 @@
      */
     var response: MetatronResponse? = null
 
+    /**
+     * Ad Manager keys that are left out of the ad request, for example setOf("j4", "dp5a"). Names
+     * must match the sent key exactly. Empty by default, so nothing is left out. The profile is
+     * still requested, and response keeps all of its fields.
+     */
+    var excludedTargetingKeys: Set<String> = emptySet()
+
     private var consentString: String = ""
     private var packageName: String = ""
 
@@ -42,38 +50,20 @@
         adSizeConfigs: ArrayList<AdSizeConfig>
     ) {
 
-        // Each field is added only when it is non-empty. An empty string is the default for a
+        // addTargeting skips empty values and excluded keys. An empty string is the default for a
         // field the server did not send.
         if (response != null) {
-            if (response!!.seg != "") {
-                // Colons become commas, so "a:b:c" is sent as "a,b,c". Only ipte, j4 and j5 get
-                // this rewrite; the other keys pass through unchanged.
-                builder.addCustomTargeting("ipte", response!!.seg.replace(':',','))
-            }
-            if (response!!.tthc != "") {
-                builder.addCustomTargeting("ipteid", response!!.tthc)
-            }
-            if (response!!.j4 != "") {
-                builder.addCustomTargeting("j4", response!!.j4.replace(':',','))
-            }
-            if (response!!.j5 != "") {
-                builder.addCustomTargeting("j5", response!!.j5.replace(':',','))
-            }
-            if (response!!.dp4 != "") {
-                builder.addCustomTargeting("dp4", response!!.dp4)
-            }
-            if (response!!.dp5a != "") {
-                builder.addCustomTargeting("dp5a", response!!.dp5a)
-            }
-            if (response!!.dp5b != "") {
-                builder.addCustomTargeting("dp5b", response!!.dp5b)
-            }
-            if (response!!.dp5c != "") {
-                builder.addCustomTargeting("dp5c", response!!.dp5c)
-            }
-            if (response!!.dp5d != "") {
-                builder.addCustomTargeting("dp5d", response!!.dp5d)
-            }
+            // Colons become commas, so "a:b:c" is sent as "a,b,c". Only ipte, j4 and j5 get
+            // this rewrite; the other keys pass through unchanged.
+            addTargeting(builder, "ipte", response!!.seg.replace(':',','))
+            addTargeting(builder, "ipteid", response!!.tthc)
+            addTargeting(builder, "j4", response!!.j4.replace(':',','))
+            addTargeting(builder, "j5", response!!.j5.replace(':',','))
+            addTargeting(builder, "dp4", response!!.dp4)
+            addTargeting(builder, "dp5a", response!!.dp5a)
+            addTargeting(builder, "dp5b", response!!.dp5b)
+            addTargeting(builder, "dp5c", response!!.dp5c)
+            addTargeting(builder, "dp5d", response!!.dp5d)
         }
     }
 
@@ -142,6 +132,12 @@
         }
     }
 
+    private fun addTargeting(builder: AdManagerAdRequest.Builder, key: String, value: String) {
+        if (value != "" && key !in excludedTargetingKeys) {
+            builder.addCustomTargeting(key, value)
+        }
+    }
+
     private fun getRequestUrl(): String {
         // The values are interpolated as they are. The package name serves as both url and app_id.
         return "https://te.technical-service.net/api?pa=29&gdpr=1&os=android&gdpr_consent=$consentString&device_id=${AndroidIdRetriever.androidId}&url=$packageName&app_id=$packageName"
